Local Google Fit records that have never been given a remote document are uploaded at the pace of one date per sync run. A device that gathered records for many days while offline needs one run per day to catch up. Each run should work through several such dates, still one date at a time. It must not loop on a date whose merge keeps failing.

Today the first step of create() queries the GoogleFit table for rows whose Document is empty or null. The query has a limit of "1", so it reads at most one row. It hands that row to mergeRecords, which merges the local records of the row's date with up to 100 remote records of that date. After that the method moves on to uploadChanges, uploadDeletes and purgeDeletedRecords. Only one unsynced date is handled per call. With unsynced rows on three different dates, it takes three separate runs of create() before all three dates have document ids. Until then, the rows of the later dates cannot take part in uploadChanges or markDeleted, because both skip rows without a document.

The fix is to repeat the existing one-row query and merge a bounded number of times per call. I keep it one date per pass because mergeRecords is built around a single date. It pairs that date's local rows with up to 100 remote documents and rewrites them all. Reading many rows at once would mostly return rows of the same date, and those would all be covered by the first merge anyway. Re-querying after each merge sees the table as the merge left it. That is the simplest way to step to the next unsynced date. I make the bound a public field next to batchSize, set to 5, so a single run stays short and cannot keep the later steps waiting too long.

The main edge case is a merge that fails. mergeRecords swallows a timeout or a Firestore error and leaves the rows without a document. The next pass would then read the same row and query the server for the same date again. To stop this, I keep the dates merged in this call and break as soon as a row of an already merged date comes back. The loop also stops when no unsynced row is left, and it re-checks canSync() before each pass. canSync() probably reflects timeoutCount, which mergeRecords raises on failures, so a slow connection ends the loop early as well. A date with more than batchSize local rows has its rows removed by mergeRecords. If the removal only changes their state rather than deleting them, the duplicate-date check still stops the loop. The comment about the limit argument has to be rewritten to describe the loop, and so does the step comment.

Take unsynced rows on dates A, B and C, with every merge succeeding. Today one call merges A, and B and C wait for the next two calls. With the new lines, one call merges A, B and C, then the fourth query finds nothing and the loop ends. Now take a single unsynced date A whose merge times out. Today the call merges A once and moves on. With the new lines, the second pass returns a row of A again, the loop breaks, and the server is queried for A only once, just as before. The rest of create() is unchanged, and the constructor used by the sync worker keeps its signature.

A test should pin down three cases: that several distinct dates are merged in a single create() call, up to the bound; that a repeated date ends the loop after one merge attempt; and that an empty result ends it without calling mergeRecords.

@@ -49,6 +49,11 @@
      */
     public final int batchSize = 50;
     /**
+     * Upper bound on how many dates with rows lacking a document id create merges in one call,
+     * one date per pass.
+     */
+    public final int mergeDatesPerSync = 5;
+    /**
      * Persists the first-sync flag reported by isFirstSyncDone, and the "edited" cursor that
      * firstSync sets and read advances.
      */
@@ -156,25 +161,35 @@
      */
     @Override
     public final void create() {
-//        Merge the first local record that has no remote document yet.
+//        Merge local records that have no remote document yet, one date per pass.
         if (canSync()) {
             NutritionDao dao = holder.getNotificationRepo();
-            List<ActivitySegment> segments = new ArrayList<>();
-            // The limit argument is "1", so at most one row whose Document is empty or null is
-            // read per call, and only that row's date is merged.
-            Cursor cursor = dao.getHelper().getWritableDatabase()
-                    .query("GoogleFit", GoogleFitColumns.columns, "Document = '' OR Document is null", null, null, null, null,
-                            String.valueOf(1));
-            if (cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    segments.add(NutritionDao.readFitActivity(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            if (!segments.isEmpty()) {
-                mergeRecords(segments.get(0));
+            List<String> mergedDates = new ArrayList<>();
+            // Each pass reads at most one row whose Document is empty or null and merges its date,
+            // for up to mergeDatesPerSync passes. A date that comes back after being merged in this
+            // call failed to get document ids, so the loop stops instead of retrying it.
+            for (int pass = 0; pass < mergeDatesPerSync && canSync(); ++pass) {
+                List<ActivitySegment> segments = new ArrayList<>();
+                Cursor cursor = dao.getHelper().getWritableDatabase()
+                        .query("GoogleFit", GoogleFitColumns.columns, "Document = '' OR Document is null", null, null, null, null,
+                                String.valueOf(1));
+                if (cursor.moveToFirst()) {
+                    int count = cursor.getCount();
+                    for (int i = 0; i < count; i++) {
+                        segments.add(NutritionDao.readFitActivity(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+                if (segments.isEmpty()) {
+                    break;
+                }
+                ActivitySegment segment = segments.get(0);
+                if (mergedDates.contains(segment.date)) {
+                    break;
+                }
+                mergedDates.add(segment.date);
+                mergeRecords(segment);
             }
         }
         if (canSync()) {
